Filtering a playlist by stream keys currently throws away every audio rendition and every "other" rendition, whatever keys are passed. Only video, subtitle and image tracks can be selected, so a download or offline copy built from selected keys silently loses its audio. We want audio and other renditions to be selectable by stream key, like the rest. Selections made with today's keys must keep giving exactly the same result. Callers building stream keys also need a supported way to find which track list a given group index refers to.

The `filter` override builds a reduced copy of the playlist from a list of `StreamKey`s. It runs `filterByStreamKeys` three times: on `videoTracks` with type 0, on `subtitleTracks` with type 1 and on `imageTracks` with type 2. For the audio and other slots it passes a local `empty`, which is `Collections.EMPTY_LIST`. So no stream key can ever keep an audio rendition or an "other" rendition. They are dropped every time `filter` runs. The group numbers appear only as bare literals in that one method, and nothing tells a caller which number means which list.

The cause is that audio and other renditions have never had a group index. Without one, `filterByStreamKeys` has nothing to match a key against. The way to close the gap is to give both kinds an index and filter them the same way as the other three kinds. I will keep 0, 1 and 2 exactly as they mean today, because stream keys are the kind of thing that gets saved with a download. Renumbering would make existing keys point at different tracks. Audio gets 3 and other renditions get 4, both new values. I will give all five values named public constants so that code building keys no longer has to copy magic numbers.

One alternative would be to keep all audio whenever any video is selected, the way some players pair audio with variants. That guesses at what the caller wants and cannot express "only the second audio language". Another would be to leave the slots empty and document it, which keeps the defect. Explicit keys per group fit the existing `filterByStreamKeys` contract with no special cases.

To keep each group index tied to its list, I will add a public lookup that maps a group index to the matching track list. An unknown index throws an `IllegalArgumentException`. `filter` then goes through a small private helper that takes the index, looks up the list and calls `filterByStreamKeys` with that same index. This way the number and the list are written once, and a mismatch like the one that left audio out cannot creep back in. Callers benefit from the same lookup: to build a key for, say, the second audio rendition, they fetch the audio list by its constant and use the position in it.

Compatibility is the main edge case. A caller that passes only keys of types 0, 1 and 2 gets an empty `ArrayList` back from `filterByStreamKeys` for groups 3 and 4, because no key matches. The constructor wraps that in an unmodifiable list. The audio and other slots are therefore still empty, just as with `EMPTY_LIST` today. The resulting `uniqueUris` is unchanged as well, since `addUniqueUris` adds nothing from an empty list. Keys whose stream index is past the end of a list are still ignored, because the loop in `filterByStreamKeys` only walks real positions. A duplicated key still adds its track only once, because the inner loop breaks after the first match.

As an example, take a playlist with videos v0 and v1 and audio renditions a0 and a1, each with its own URI, and the keys (type 0, index 0) and (type 3, index 1). Today the result has videos [v0] and audio [], and its `uniqueUris` holds only v0's URI; the type 3 key is simply ignored. After the change, the result has videos [v0] and audio [a1], and `uniqueUris` holds v0's URI followed by a1's URI, because the constructor adds rendition URIs after the variant URIs.

As a second example, take a single key (type 1, index 0) on a playlist with one subtitle s0 and one "other" rendition o0. Today and after the change, the result has subtitles [s0] and others []. A key (type 4, index 0) would now keep o0, where before it was lost.

Nothing else in the method changes. `name`, `items`, `metadata`, `extras`, `enabled` and `headers` pass through as before, and so do the stored `streamKeys` and `timing`. I will also document on `filterByStreamKeys` what the type argument means. Its signature stays the same, since other code may call it directly.

Tests should pin down the following. Keys with types 0–2 alone still produce empty audio and other lists. A type 3 key keeps exactly the indexed audio rendition and adds its URI to `uniqueUris`. A type 4 key does the same for other renditions. An out-of-range index in any group is ignored. The group lookup returns each of the five lists for its constant and throws for an index such as 5 or -1. One more test should check that a filtered copy can be filtered again with keys that refer to positions in the reduced lists.

@@ -11,6 +11,17 @@
 
 public final class MediaPlaylist extends AbstractNamedGroup {
     public static final MediaPlaylist EMPTY;
+
+    /**
+     * Group indexes used by {@link StreamKey}s to select tracks of this playlist. Indexes 0 to 2
+     * keep their historic meaning so that stream keys saved earlier still select the same tracks;
+     * audio and other renditions use the indexes that follow.
+     */
+    public static final int GROUP_INDEX_VIDEO = 0;
+    public static final int GROUP_INDEX_SUBTITLE = 1;
+    public static final int GROUP_INDEX_IMAGE = 2;
+    public static final int GROUP_INDEX_AUDIO = 3;
+    public static final int GROUP_INDEX_OTHER = 4;
     public final List audioTracks;
     public final List extras;
     public final List imageTracks;
@@ -65,6 +76,35 @@
         }
     }
 
+    /**
+     * Returns the tracks of the given group, in playlist order. The position of a track in the
+     * returned list is the stream index a {@link StreamKey} uses to select it.
+     */
+    public List getTracksForGroup(int groupIndex) {
+        switch(groupIndex) {
+            case GROUP_INDEX_VIDEO:
+                return this.videoTracks;
+            case GROUP_INDEX_SUBTITLE:
+                return this.subtitleTracks;
+            case GROUP_INDEX_IMAGE:
+                return this.imageTracks;
+            case GROUP_INDEX_AUDIO:
+                return this.audioTracks;
+            case GROUP_INDEX_OTHER:
+                return this.otherTracks;
+            default:
+                throw new IllegalArgumentException("Unknown group index: " + groupIndex);
+        }
+    }
+
+    private ArrayList filterGroup(int groupIndex, List streamKeys) {
+        return MediaPlaylist.filterByStreamKeys(this.getTracksForGroup(groupIndex), groupIndex, streamKeys);
+    }
+
+    /**
+     * Keeps the items of {@code list} selected by a stream key whose group index equals
+     * {@code type} and whose stream index is the item's position in {@code list}.
+     */
     public static ArrayList filterByStreamKeys(List list, int type, List streamKeys) {
         ArrayList result = new ArrayList(streamKeys.size());
         for(int index = 0; index < list.size(); ++index) {
@@ -83,12 +123,13 @@
 
     @Override
     public final Object filter(List streamKeys) {
-        ArrayList videos = MediaPlaylist.filterByStreamKeys(this.videoTracks, 0, streamKeys);
-        List empty = Collections.EMPTY_LIST;
-        ArrayList subtitles = MediaPlaylist.filterByStreamKeys(this.subtitleTracks, 1, streamKeys);
-        ArrayList images = MediaPlaylist.filterByStreamKeys(this.imageTracks, 2, streamKeys);
+        ArrayList videos = this.filterGroup(GROUP_INDEX_VIDEO, streamKeys);
+        ArrayList audio = this.filterGroup(GROUP_INDEX_AUDIO, streamKeys);
+        ArrayList subtitles = this.filterGroup(GROUP_INDEX_SUBTITLE, streamKeys);
+        ArrayList images = this.filterGroup(GROUP_INDEX_IMAGE, streamKeys);
+        ArrayList others = this.filterGroup(GROUP_INDEX_OTHER, streamKeys);
         List keys = this.streamKeys;
         TimingInfo timing = this.timing;
-        return new MediaPlaylist(this.name, this.items, ((List)videos), empty, ((List)subtitles), ((List)images), empty, this.metadata, this.extras, this.enabled, this.headers, keys, timing);
+        return new MediaPlaylist(this.name, this.items, ((List)videos), ((List)audio), ((List)subtitles), ((List)images), ((List)others), this.metadata, this.extras, this.enabled, this.headers, keys, timing);
     }
 }
